The item details section only works when its calls come in a fixed order: the view must be created before the screen is styled or filled. If it is styled or given an item earlier, it fails. If the host builds the view a second time, the new view comes up blank and unstyled. The attachment listeners from the old view also stay registered, so they keep receiving attachments. The section should accept its style and item in any order and rebuild cleanly. Each freshly created view should come back styled and filled with the last item received.

At present the class keeps three parts that createView builds: detailsPresenter, propertiesSection and attachmentsSection. initialize and accept talk to those parts directly. The opening comment states the contract openly: createView must run before initialize or accept, because both use the fields it sets. That puts an ordering burden on every host. It also hides a second problem, which concerns what happens when createView runs more than once.

The second problem comes from attachmentGroup. It is created once, at the field declaration, and never again. Every call to createView passes that same group to bindAttachments, and the subclass registers its per-type attachment listeners in it. If createView runs twice, the group holds the listeners from both views. The second AttachmentGrouper wraps that shared group. When accept hands it the attachments, the grouper resets and fills the sections of the old, detached view as well as those of the new one. The old view is kept alive through those listeners and does useless work on every item.

Take a host that rebuilds its views and calls createView twice, then initialize(node), then accept(item). Today the second view is styled and filled. The first view's attachment sections are still registered, so they are reset and filled as well. Now take the case where the second createView comes after initialize and accept have already run. The fresh view stays empty and unstyled, because nothing pushes the earlier node or item into it. In the reverse order, accept(item) before any createView fails at once on detailsPresenter.accept with a NullPointerException, because detailsPresenter is still null. initialize(node) before createView fails the same way at view.findViewById at the latest.

I want the section to remember what it has been told. initialize stores the node and accept stores the item. Each of them applies its data only when a view exists. createView then builds fresh parts and replays the stored style and item into them. I split the current bodies of initialize and accept into two private methods, applyStyle and fill, with unchanged contents. The public methods become thin: they record the value and delegate when view is set. createView calls the same two private methods after wiring. This keeps a single code path for styling and filling, so a replay cannot drift from a direct call.

I also move the creation of AttachmentGroup into createView, just before bindAttachments. That way each view gets its own group, and listeners from an earlier view are dropped together with that view. The comment above bindAttachments still holds: subclasses register their listeners before the grouper is built. I extend it to say why the group is new each time. The subclasses' bindAttachments implementations receive the group as a parameter and do not hold the field, so a new instance per call is probably transparent to them. That still has to be checked against the product and place sections. The order of the replay in createView is style first, then item. This matches the order the opening comment documents, and any binder that expects styling before data keeps getting it.

Under the new code, the first scenario behaves differently. After createView, createView, initialize(node) and accept(item), only the second view's group holds listeners, and only the second view is filled. In the second scenario, the second createView ends by calling applyStyle(node) and fill(item), so the rebuilt view matches the old one. Calling initialize(node) and accept(item) before any createView no longer fails. Both values are stored, and the first createView applies them.

Some edge cases need care. accept(null) while a view exists still throws inside fill, exactly as today at item.getDetails(). Before any view exists, a null item is only stored. createView then skips the fill because currentItem is null, which leaves the view empty rather than throwing. The section now holds a reference to the last item and style node for its own lifetime. This is the point of the change, and it is no longer than the reference the host already passes in. The HasProperties requirement noted in fill is untouched, and a mismatched item still fails there. getView still returns null until createView runs.

Tests should pin down a few behaviours. Calling initialize and accept before createView must leave the new view styled and with its header background applied. A second createView must produce a view that receives the last item, while the first view's attachment sections stay untouched on a later accept. Calling accept with a view present must still reach detailsPresenter, propertiesSection and attachmentsSection in that order. I also rewrite the opening comment, because its ordering requirement stops being true.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills an item details screen. createView inflates the layout and wires three parts: a
  * details binder, a properties block and the attachment sections. initialize styles them, and
- * accept pushes one item into all three. createView must run before initialize or accept, because
- * both use the fields it sets.
+ * accept pushes one item into all three. The section remembers the last style node and item, so
+ * initialize and accept may run before createView, and createView may run again (for instance
+ * after the host rebuilds its views): each new view gets fresh parts and is restyled and refilled
+ * from what was last received.
  */
 package eu.pelravex.vas.items.sections.details;
 
@@ -26,7 +28,10 @@
     private PropertiesSection propertiesSection;
     private AttachmentGrouper attachmentsSection;
 
-    private AttachmentGroup attachmentGroup = new AttachmentGroup();
+    private AttachmentGroup attachmentGroup;
+
+    private StyleNode styleNode;
+    private ID currentItem;
 
     @Override
     public View createView(Context context) {
@@ -35,9 +40,18 @@
         detailsPresenter = createNameView(view);
         propertiesSection = new PropertiesSection(view);
         // Subclasses register their per-type attachment listeners in the group here, before the
-        // grouper that feeds the group is built.
+        // grouper that feeds the group is built. Every view gets its own group, so listeners
+        // registered for an earlier view never receive the attachments meant for this one.
+        attachmentGroup = new AttachmentGroup();
         bindAttachments(attachmentGroup, view);
         attachmentsSection = new AttachmentGrouper(attachmentGroup);
+
+        if (styleNode != null) {
+            applyStyle(styleNode);
+        }
+        if (currentItem != null) {
+            fill(currentItem);
+        }
 
         return view;
     }
@@ -50,6 +64,13 @@
 
     @Override
     public void initialize(StyleNode node) {
+        styleNode = node;
+        if (view != null) {
+            applyStyle(node);
+        }
+    }
+
+    private void applyStyle(StyleNode node) {
         // The root view takes the node's background style, and the header view takes the
         // background style of the node's Header child.
         node.getStyleable(BackgroundStyle.class).apply(view);
@@ -62,6 +83,13 @@
 
     @Override
     public void accept(ID item) {
+        currentItem = item;
+        if (view != null) {
+            fill(item);
+        }
+    }
+
+    private void fill(ID item) {
         detailsPresenter.accept(item.getDetails());
         // The item must also implement HasProperties, or formatText's cast throws ClassCastException.
         propertiesSection.accept(item);
